The duration helpers behave badly on anything but plain positive input. `parseDuration` promises a `DateTimeParseException` for bad input, but it breaks that promise in three ways. An empty value throws a `StringIndexOutOfBoundsException`. A huge value such as `99999999999999999d` throws an `ArithmeticException`. A signed value such as `-5m` is silently accepted as a negative period.

`formatDuration` has a related problem with negative durations: it repeats the minus on every field, giving text like "-1 минута -30 секунд".

Wanted outcome:
- Every malformed or signed value should fail with `DateTimeParseException`, so a bad config value is reported consistently.
- A negative duration should render once, with a single leading minus.

Today `parseDuration` takes the last character as the unit and hands everything before it to `Long.parseLong`. It only translates a `NumberFormatException` into `DateTimeParseException`. Any other failure escapes as whatever the JDK throws, and the existing comment even admits that an empty string produces `StringIndexOutOfBoundsException`. The method's javadoc advertises `DateTimeParseException` as its only failure. The program parses the `get_case_duration` config value through this method, so whoever handles a bad value probably expects that one exception type. It should not get an index exception, or an arithmetic one, from the depths of `Duration`.

The arithmetic case comes from the switch. `Duration.ofMinutes`, `ofHours` and `ofDays` multiply the value into seconds with overflow checks. So `"99999999999999999d"` passes `parseLong` and then blows up with `ArithmeticException` inside `ofDays`. `Duration.ofSeconds` never overflows, but the other three can.

The sign case is quieter and worse. `Long.parseLong` accepts a leading `'+'` or `'-'`, so `"-5m"` currently yields `Duration.ofMinutes(-5)` with no complaint. A negative wait time for getting a case is meaningless, and it would silently make every player eligible at once. `"+5m"` is harmless but is not a documented form either. I want the number to be plain digits.

For the empty string, I check `str.isEmpty()` before touching `charAt`. Then I throw `DateTimeParseException` with error index 0. For the sign, I check the first character after computing `i`, and only when `i > 0`. That way a bare unit like `"m"` still falls through to `parseLong("")` and keeps its existing "wrong number format" message. Using `Character.isDigit` rather than comparing against `'0'`..`'9'` stays in line with `parseLong`, which also accepts non-ASCII digits through `Character.digit`. So nothing that parses today without a sign is newly rejected.

For overflow, I wrap the existing switch in a try block. It catches `ArithmeticException` and rethrows it as `DateTimeParseException` with the original as the cause. I considered checking bounds per unit before calling the factory. But that duplicates the JDK's own limits, and it is easy to get off by one. Catching the exception the factories already throw is exact. The `default` branch still throws its own `DateTimeParseException`, which is not an `ArithmeticException`, so it passes through the new catch untouched with its "unknown time suffix" message and index `i`. The javadoc's `@throws` line gets spelled out to list these cases.

`formatDuration` has the mirror problem. It splits `duration.getSeconds()` with `/` and `%`, and Java's remainder keeps the sign of the dividend. Take `Duration.ofSeconds(-90)`:
- days and hours are 0;
- `-90 % 3600 / 60` is -1 minutes;
- `-90 % 60` is -30 seconds.

`appendWordWithNumber` then receives `"-1"` and `"-30"`. For `"-1"` the character before the last is `'-'`, not `'1'`, so the last digit decides and it picks "минута". The output is "-1 минута -30 секунд". The placeholder formats the time a player still has left, which probably can go below zero once the player is overdue, so this text can reach players.

The fix is to build the fields from `duration.abs().getSeconds()` and prepend a single `"-"` when the duration is negative and the whole-second part is non-zero. For -90 seconds that gives "-1 минута 30 секунд". The noun logic never sees a minus sign, so the tens-digit check in `appendWordWithNumber` always looks at real digits.

Using `abs()` before `getSeconds()` also changes how fractions round for negatives, and I think the new rounding is the right one. `getSeconds` floors, so `Duration.ofMillis(-1500)` has seconds -2 and today prints "-2 секунды". With `abs()` the value is 1.5 seconds, truncated to 1, giving "-1 секунда". That matches how a positive 1.5 seconds already prints as "1 секунда".

A negative duration shorter than one second has zero whole seconds after `abs()`. So it still yields the empty string, just like zero, instead of a dangling "-". The one unreachable corner is a `Duration` of exactly `Long.MIN_VALUE` seconds, where `abs()` would overflow. Nothing in this plugin produces such a value.

Positive inputs are unaffected on both sides. `"30s"`, `"5m"`, `"2h"` and `"1d"` parse exactly as before, and `"5x"` and `"xm"` still throw `DateTimeParseException`. `formatDuration(Duration.ofSeconds(93784))` still gives "1 день 2 часа 3 минуты 4 секунды". That is because `abs()` of a positive duration is the same duration and no minus is added.

Tests should pin down several cases:
- `""`, `"-5m"`, `"+5m"` and `"99999999999999999d"` each throw `DateTimeParseException`;
- `formatDuration(Duration.ofSeconds(-90))` equals "-1 минута 30 секунд";
- `Duration.ofMillis(-500)` formats to an empty string.

@@ -25,26 +25,42 @@
      *
      * @param str input string
      * @return parsed duration
-     * @throws DateTimeParseException if the wrong duration is provided
+     * @throws DateTimeParseException if the wrong duration is provided: an empty string, a number
+     *                                with a sign, an unknown unit or a value too large for
+     *                                {@link Duration}
      */
     public static Duration parseDuration(String str) {
         // The last character is the unit and everything before it is the number, so "1" fails as
-        // an empty number and an empty string throws StringIndexOutOfBoundsException.
+        // an empty number and an empty string is rejected before any character is read.
+        if (str.isEmpty()) {
+            throw new DateTimeParseException("Unable to parse Duration: empty string", str, 0);
+        }
         int i = str.length() - 1;
         char unit = str.charAt(i);
+        // Long.parseLong accepts a leading '+' or '-', but a negative period makes no sense here,
+        // so the number must start with a digit.
+        if (i > 0 && !Character.isDigit(str.charAt(0))) {
+            throw new DateTimeParseException("Unable to parse Duration: number must not have a sign", str, 0);
+        }
         long value;
         try {
             value = Long.parseLong(str.substring(0, i));
         } catch (NumberFormatException ex) {
             throw new DateTimeParseException("Unable to parse Duration: wrong number format", str, 0, ex);
         }
-        return switch (unit) {
-            case 's' -> Duration.ofSeconds(value);
-            case 'm' -> Duration.ofMinutes(value);
-            case 'h' -> Duration.ofHours(value);
-            case 'd' -> Duration.ofDays(value);
-            default -> throw new DateTimeParseException("Unable to parse Duration: unknown time suffix", str, i);
-        };
+        // Converting minutes, hours or days to seconds can overflow, which Duration reports as an
+        // ArithmeticException.
+        try {
+            return switch (unit) {
+                case 's' -> Duration.ofSeconds(value);
+                case 'm' -> Duration.ofMinutes(value);
+                case 'h' -> Duration.ofHours(value);
+                case 'd' -> Duration.ofDays(value);
+                default -> throw new DateTimeParseException("Unable to parse Duration: unknown time suffix", str, i);
+            };
+        } catch (ArithmeticException ex) {
+            throw new DateTimeParseException("Unable to parse Duration: value is too large", str, 0, ex);
+        }
     }
 
     /**
@@ -57,8 +73,12 @@
     public static String formatDuration(Duration duration) {
         StringBuilder builder = new StringBuilder();
         // Nanoseconds are dropped, and a zero duration yields an empty string because every field
-        // is skipped.
-        long totalSeconds = duration.getSeconds();
+        // is skipped. A negative duration gets a single leading minus and its fields are built from
+        // the absolute value, so -90s is "-1 минута 30 секунд" rather than "-1 минута -30 секунд".
+        long totalSeconds = duration.abs().getSeconds();
+        if (duration.isNegative() && totalSeconds != 0) {
+            builder.append("-");
+        }
 
         boolean paddingNeeded = false;
         long days = totalSeconds / SECONDS_PER_DAY;
